The file logger appends to info.log in the ".timer/" folder on external storage and never trims it. Every call adds a line and nothing ever removes one. On a device left with file logging on, the file grows without limit and slowly eats the user's storage.

The log should stay bounded. Once it reaches a size cap, the older content should be kept as a single backup and a fresh file started. The cap should default to a sensible size, 1 MB. Callers need a way to change the cap or turn it off.

Today writeToFile works like this when IN_DEBUG is true. It builds the path from UZUtility.getExternaStoragePath() plus ".timer/" and "info.log". It creates the missing parent folders, opens a FileOutputStream in append mode and writes one "time:message" line. Nothing ever looks at how big the file already is. The module turns this on through setDebug(true), and the test writes to it directly. Anything that logs through writeToFile for long enough makes the file grow forever.

The fix belongs in writeToFile itself, because that is the only place that knows the file and the line about to be written. Before appending, I want to check whether the current length plus the new line would pass a cap. If it would, I move the current file aside to one backup, info.log.1, and let the append create a fresh info.log. Keeping exactly one backup bounds the total disk use to about twice the cap. It also keeps the most recent history readable.

I considered truncating the file in place instead, reopening without append, but that throws away everything at once. The next person looking at the log would lose exactly the lines before the cut. Rotating with a rename costs the same and keeps them.

I also considered checking the size after the write, but checking before lets me count the line that is about to go in. So the file never passes the cap because of the write that triggered the check, unless that line alone is bigger than the cap. To do that, the bytes of the line are built once into a byte array. The same array is used both for the size check and for outputStream.write, so the line written stays exactly what it is today.

The path building moves into a small private helper, getLogFile. It keeps the existing comment about the ".timer/" folder, and the file name becomes a constant next to the backup suffix. The rotation sits in a private rotateIfNeeded helper. It deletes an old backup first, because File.renameTo does not reliably overwrite an existing target. If the rename still fails, it deletes info.log so the cap holds anyway; losing one file's worth of debug log is better than unbounded growth. The mkdirs step stays where it is, before the check. The exception handling is unchanged, so any failure inside rotation is still printed and swallowed like a failed write.

For configuration I add a static field holding the cap, defaulting to 1024 * 1024 bytes, and a public setMaxLogFileSize(long). Its style matches setDebug: a plain static setter with no validation. A value of zero or below turns the cap off and gives back today's unlimited behaviour, for anyone who needs the old file to keep growing. The default is on, which is a change a caller notices: a long-running log now rolls over at 1 MB into info.log.1. That is the point of the task, and the header comment and a doc comment on the setter say so. The existing calls to setDebug and writeToFile compile and behave as before for anything under the cap.

For edge cases, I use File.length(), which returns 0 for a file that does not exist. So one check covering a cap of zero or less, or a length of zero, skips rotation both for a fresh file and for the first write. It also handles a single line bigger than the whole cap. An empty file is never rotated into an empty backup; the oversized line is written into the fresh file, and the next write rotates it away. The check uses "length plus incoming greater than the cap". A line that lands the file exactly on the cap is still appended, and only the following write rotates.

Here is an example with the default cap of 1048576 bytes. Say info.log is already 1048570 bytes and the message is "connected". The timestamp pattern "yyyy-MM-dd HH-mm-ss" gives 19 characters, assuming ASCII digits. Add the colon, the nine letters and the newline, and the line is 30 bytes. Today the append makes the file 1048600 bytes and it keeps growing. With the new lines, 1048570 plus 30 is more than 1048576, so info.log becomes info.log.1 and the 30-byte line starts a new info.log. In a second example the file is 1000 bytes. Then 1000 plus 30 is well under the cap, so the line is simply appended, exactly as now.

A test should set a small cap, say 100 bytes, then call writeToFile enough times to pass it. It should check that info.log.1 exists, that info.log is no bigger than the cap, and that the newest message is in info.log. A second case sets the cap to 0, writes past 100 bytes and checks that no backup appears. Both tests should put the default back afterwards, because the cap is static state shared with the rest of the module.

The comment that said append mode means each call adds one line is still true. I keep it and add a short note above the rotation call. I also extend the class header to mention the cap, so no comment in the file goes out of date.

@@ -1,7 +1,8 @@
 /*
  * Wraps android.util.Log under one fixed tag, and adds a logger of elapsed seconds and an appender
  * to a log file. DEBUG is a constant true, so every message is passed through unchanged. IN_DEBUG,
- * set by setDebug, gates only writeToFile.
+ * set by setDebug, gates only writeToFile. writeToFile keeps the log file under a size cap, 1 MB by
+ * default and set by setMaxLogFileSize, by moving a full file aside to a single backup.
  */
 package com.dorrobex.socketserverclient.utils;
 
@@ -20,6 +21,15 @@
 
 	private static final String TAG = "uzSocketServer";
 	private static final boolean DEBUG = true;
+	/**
+	 * Name of the log file written by writeToFile, and the suffix of its single backup.
+	 */
+	private static final String LOG_FILE_NAME = "info.log";
+	private static final String LOG_BACKUP_SUFFIX = ".1";
+	/**
+	 * Default size cap of the log file, 1 MB.
+	 */
+	private static final long DEFAULT_MAX_LOG_FILE_SIZE = 1024 * 1024;
 
 	/**
 	 * Time of the previous logTimeCamp call; it starts at class load.
@@ -63,26 +73,64 @@
 		return formatter.format(new Date());
 	}
 
+	private static File getLogFile() {
+		// The log file is info.log in a ".timer/" folder under the external storage path.
+		String infoPath = UZUtility.getExternaStoragePath() + ".timer/";
+		return new File(infoPath, LOG_FILE_NAME);
+	}
+
+	/**
+	 * Moves the log file aside to its backup when appending the given number of bytes would take
+	 * it past the size cap. Only one backup is kept, so an older backup is dropped. An empty or
+	 * missing file is never moved, so a single line longer than the cap still starts a new file.
+	 */
+	private static void rotateIfNeeded(File logFile, long incoming) {
+		if (sMaxLogFileSize <= 0 || logFile.length() == 0) {
+			return;
+		}
+		if (logFile.length() + incoming <= sMaxLogFileSize) {
+			return;
+		}
+		File backupFile = new File(logFile.getParentFile(), LOG_FILE_NAME + LOG_BACKUP_SUFFIX);
+		if (backupFile.exists()) {
+			backupFile.delete();
+		}
+		if (! logFile.renameTo(backupFile)) {
+			// If the file cannot be moved aside it is dropped, so the cap still holds.
+			logFile.delete();
+		}
+	}
+
 	private static boolean IN_DEBUG = true;
 	public static void setDebug(boolean debug) {
 		IN_DEBUG = debug;
+	}
+
+	private static long sMaxLogFileSize = DEFAULT_MAX_LOG_FILE_SIZE;
+	/**
+	 * Sets the size in bytes that the log file may reach before it is moved aside to
+	 * info.log.1 and a new one is started. Zero or a negative value turns the cap off.
+	 */
+	public static void setMaxLogFileSize(long maxBytes) {
+		sMaxLogFileSize = maxBytes;
 	}
 	public static final void writeToFile(String msg) {
 		if (IN_DEBUG) {
 			logv(msg);
 			try {
-				// The log file is info.log in a ".timer/" folder under the external storage path.
-				String infoPath = UZUtility.getExternaStoragePath() + ".timer/";
-				File logFile = new File(infoPath, "info.log");
+				File logFile = getLogFile();
 				// The missing parent folders are created first, since FileOutputStream cannot open
 				// a file in a folder that does not exist.
 				if (! logFile.getParentFile().exists()) {
 					logFile.getParentFile().mkdirs();
 				}
+				byte[] line = (nowTimeFormatStr() + ":" + msg + "\n").getBytes();
+				// A file that would pass the size cap with this line is moved aside first.
+				rotateIfNeeded(logFile, line.length);
 				// Append mode, so each call adds one "time:message" line. Any exception is printed
 				// and swallowed, so callers never see a failed write.
 				FileOutputStream outputStream = new FileOutputStream(logFile, true);
-				outputStream.write((nowTimeFormatStr() + ":" + msg + "\n").getBytes());
+				outputStream.write(line);
 				outputStream.flush();
 				outputStream.close();
 			} catch (Exception e) {
